In the geo switching exercise, someone who answers every loaded figure is left with the GeoFigure.test placeholder, and further answers to it still count as rounds. The loaded figures should start over in the same order instead, so that fast players keep practising on real ones.

Each call to answer judges the choice against the figure in the state, passes the result to run.answer and then drops the front of figures. Nothing puts a figure back, so the list only shrinks as the player answers. Once it is empty, figures.firstOrNull() gives null and the state falls back to GeoFigure.test. As the comment in answer says, every later click is judged against that placeholder and still counts as a round, so a quick player's result is diluted with answers to the same placeholder.

I want the answered figure to move to the back of the list instead of leaving it. Dropping one element and appending the one that was taken does this without a second property for the full list, which would have to be kept in step with figures. I also considered shuffling at the start of each pass, but the last figure answered could then come up again immediately. Keeping the order avoids that whenever at least two distinct figures are loaded, and it respects whatever order the figures arrived in.

Take a loaded list of A and B. At present, two answers leave figures empty, so the third answer is judged against GeoFigure.test. With the rotation, the list becomes B, A after the first answer and A, B after the second, so the third answer is judged against A. With A alone, A simply stays on show. An empty list stays empty after the rotation, so the fallback to GeoFigure.test still applies when there are no figures to show, and a click then still counts as it does today.

The comments on figures and in answer describe a list that runs out, so they have to change too. The exercise screen passes its actions to submitAction, and it needs no change for this. A test should load two figures, answer three times, and check that the state shows the second, the first and the second figure in turn. Another should answer with nothing loaded and expect GeoFigure.test to remain.

@@ -49,7 +49,10 @@
         ExerciseName.GEO_SWITCHING, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
     )
 
-    /** The figures still to come, the shown one first. */
+    /**
+     * All loaded figures in the order they are due, the shown one first. An answered figure moves
+     * to the back, so the list never runs out during a run.
+     */
     private var figures: List<GeoFigure> = emptyList()
 
     private val _state = MutableStateFlow(GeoSwitchingViewState())
@@ -88,11 +91,14 @@
 
     private fun answer(chose: YesNoChoseVariations) {
         // There is no empty check here: the click is judged against whatever figure the state
-        // holds, which is GeoFigure.test once the list runs out, and it still counts as a round.
+        // holds, which is GeoFigure.test only while there are no loaded figures, and it still
+        // counts as a round.
         val isCorrect = _state.value.figure.checkAnswer(chose)
         run.answer(isCorrect)
-        // figures must be advanced before the update below, which publishes its new front.
-        figures = figures.drop(1)
+        // The answered figure goes to the back, so after the last one the figures start over in
+        // the same order. An empty list stays empty.
+        // figures must be rotated before the update below, which publishes its new front.
+        figures = figures.drop(1) + figures.take(1)
         _state.update {
             it.copy(
                 figure = figures.firstOrNull() ?: GeoFigure.test,
